Changes made to the picture list after its rows are on screen do not show. Switching delete mode with setdel_able leaves the delete buttons as they were, a photo array given through setAllPictures never reaches pictures already bound, and a replaced or cleared click callback does not take effect on them. The adapter should bring the rows on screen up to date itself whenever one of these four settings really changes, without loading the pictures again and without growing the list from getAllImageView. Clearing a callback should also leave reused rows without the old one. Setting everything up before display must work as today.

The adapter has four settings that decide how a row behaves: the two click callbacks, the delete-mode flag and the photo array. Each setter only stores its argument in a field. The fields are read in onBindViewHolder, so a row picks up whatever was set at the moment it was bound and keeps it until something binds it again. The comment on bdel_able says as much: a change reaches only rows bound afterwards, because nothing notifies the view.

That is harmless while an adapter is being set up and awkward afterwards. TaskInfoActivity passes its bedit_status to the constructor and also calls setdel_able with the same field, which suggests that delete mode is meant to change during the life of one adapter. Today such a caller has to know that it must notify the adapter as well, and nothing in the setter's name or signature says so.

Take three pictures, all on screen, bound with bdel_able false. Each del_img is INVISIBLE. After setdel_able(true) the field is true, yet all three buttons stay INVISIBLE, because the visibility branch does not run again. With the new behaviour the setter marks the three rows, the next layout pass refreshes only the button on each of them, and all three become VISIBLE.

The photo array has the same gap with a less obvious symptom. If the rows are bound while photoJsonArray is still null, the tag under R.id.TAG on each pictureimg is null. A later setAllPictures with a two-element array changes the field, but a click on a picture already shown still hands the listener a view whose tag is null. After the change the same call replaces that tag on the bound rows, so the listener finds the array.

The simplest remedy is notifyDataSetChanged in each setter. I decide against it because of what a full bind does here. It calls displayImage for the picture again, and it appends holder.pictureimg to allshowImage every time. In the three-picture example a full rebind takes that list from three entries to six, with views probably repeated. Callers that look up an image in the list would get worse data merely because delete mode was switched on.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bound row then receives it in the three-argument onBindViewHolder. I give each independently refreshable part a name: the delete callback, the delete button's visibility, and the picture's click data. The last one covers both mOnItemDelLitener2 and photoJsonArray, since the existing code applies them together in one block and the tags are of use only alongside the listener.

To make the parts callable alone, I split the tail of onBindViewHolder into three small methods. The full bind calls all three, keeping the order it has now, with the append to allshowImage before the visibility step. The payload bind calls only those that were named. The rule for each part therefore lives in one place, and a partial refresh cannot drift from a full one.

A payload that is none of ours must still mean a full bind. Today the adapter does not override the three-argument method, so any payload sent from outside ends in the ordinary bind. I keep that: an empty payload list or an unknown payload falls through to the two-argument method. If several settings change before the next layout pass, the payloads arrive together, and the loop applies each of them.

Callbacks need more care when they are set to null. The present code skips the assignment when the field is null, so a row that once had a listener keeps it, even when its holder is reused. Once the setter promises to reach shown rows, that would be wrong. However, calling setOnClickListener(null) on every bind is not safe either, because that method makes the view clickable whatever it is given, and a picture without a callback would start to swallow touches meant for its parent. I therefore record on the holder whether the adapter installed a callback. Only then is it removed and the clickable state turned off. A row that never had one is left untouched, as it is now.

The setters notify only when the value differs. Calling setdel_able(false) on an adapter that is already false costs nothing. For the photo array I compare references, and that is sufficient: the tag stores the reference, so an array filled further in place is already what the row carries.

Most callers configure the adapter straight after constructing it, and that path should gain no work. AttendanceSignStatisticsMyLogsAdapter, for instance, calls setAllPictures and then setOnItemDelLitener2 on a new instance. Before a view observes the adapter there are no rows to refresh, so I check hasObservers first and do not even ask for the item count. The later binds read the fields as they always have. OKRProgressAdapter keeps the list from getAllImageView in a final local, so I also leave that list as the same live object and change only when it grows.

There are limits to accept. The notification takes effect at the next layout pass and not inside the setter, so code that reads a button's visibility immediately after setdel_able still sees the old value. RecyclerView also refuses notifications while it is computing a layout, so these setters should not be called from inside this adapter's own binding; I know of no reason for anyone to do that. A caller that follows setdel_able with its own notifyDataSetChanged still works, but it pays for the full bind. The payload overloads are missing from quite old releases of the support library, so the version in the build has to be checked.

Three comments become false and have to follow: the one on bdel_able, the one on the array tag, and the one on getAllImageView, which speaks of an entry per bind. Only a full bind adds an entry now. A row that has scrolled away and is bound afresh later still adds one, as it does today, and I leave that growth alone because it is a separate question about what the list should contain.

A test should lay out a RecyclerView with three pictures and delete mode off, call setdel_able(true), run a layout, and check that every button is visible while the list still has three entries. A second should bind first, then call setAllPictures and check the tag. A third should set a picture callback, clear it, and check that a click does nothing and the view is no longer clickable. It is also worth pinning that an unknown payload produces a full bind, and that calling the setters before the adapter is attached raises nothing.

@@ -11,19 +11,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.lanvavo.dingwork.R;
 
 public class PictureAdapter3 extends RecyclerView.Adapter<PictureAdapter3.MyViewHolder> {
+    /**
+     * Payloads naming the part of a bound row that a setter has changed.
+     */
+    private static final String PART_DEL_LITENER = "del_litener";
+    private static final String PART_DEL_ABLE = "del_able";
+    private static final String PART_SHOW = "show";
+
     private ArrayList<String> mPics;
     private  ArrayList<ImageView> allshowImage = new ArrayList<>();
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemDelLitener;
     private View.OnClickListener mOnItemDelLitener2;
     /**
-     * Read on every bind; a change through setdel_able reaches only rows bound afterwards, as
-     * nothing here notifies the view.
+     * Read on every bind; a change through setdel_able also refreshes the rows already bound.
      */
     private boolean bdel_able;
 
@@ -32,17 +39,26 @@
 
     public void setOnItemDelLitener(View.OnClickListener mOnItemDelLitener)
     {
-        this.mOnItemDelLitener = mOnItemDelLitener;
+        if (this.mOnItemDelLitener != mOnItemDelLitener){
+            this.mOnItemDelLitener = mOnItemDelLitener;
+            refreshBoundRows(PART_DEL_LITENER);
+        }
     }
 
     public void setOnItemDelLitener2(View.OnClickListener mOnItemDelLitener2)
     {
-        this.mOnItemDelLitener2 = mOnItemDelLitener2;
+        if (this.mOnItemDelLitener2 != mOnItemDelLitener2){
+            this.mOnItemDelLitener2 = mOnItemDelLitener2;
+            refreshBoundRows(PART_SHOW);
+        }
     }
 
     public void setdel_able(boolean bdel_able)
     {
-        this.bdel_able=bdel_able;
+        if (this.bdel_able != bdel_able){
+            this.bdel_able=bdel_able;
+            refreshBoundRows(PART_DEL_ABLE);
+        }
     }
 
     public  PictureAdapter3(Context context, ArrayList<String> pics,boolean bdel_able)
@@ -77,22 +93,68 @@
         }
         ImageLoader.getInstance().displayImage(sUrl, holder.pictureimg, options, null);
         holder.del_img.setTag(mPics.get(position));
+        bindDelLitener(holder);
+        bindShowLitener(holder, position);
+
+        allshowImage.add(holder.pictureimg);
+
+        bindDelAble(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean full = payloads.isEmpty();
+        for (Object part : payloads){
+            if (PART_DEL_LITENER.equals(part)){
+                bindDelLitener(holder);
+            }else if (PART_DEL_ABLE.equals(part)){
+                bindDelAble(holder);
+            }else if (PART_SHOW.equals(part)){
+                bindShowLitener(holder, position);
+            }else {
+                full = true;
+            }
+        }
+        // No payload, or one this adapter did not send, binds the whole row.
+        if (full){
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDelLitener(MyViewHolder holder)
+    {
         // 如果设置了回调，则设置点击事件
         if (mOnItemDelLitener != null){
             holder.del_img.setOnClickListener(mOnItemDelLitener);
-        }
-
+            holder.bdel_litener = true;
+        }else if (holder.bdel_litener){
+            // setOnClickListener makes the view clickable even for null, so turn that off after it.
+            holder.del_img.setOnClickListener(null);
+            holder.del_img.setClickable(false);
+            holder.bdel_litener = false;
+        }
+    }
+
+    private void bindShowLitener(MyViewHolder holder, int position)
+    {
         // 如果设置了回调，则设置点击事件
         if (mOnItemDelLitener2 != null){
             holder.pictureimg.setTag(mPics.get(position));
             // Stores the array reference held at bind time, which is null until setAllPictures is
-            // called; a later call reaches only rows bound after it.
+            // called; a later call refreshes the rows already bound.
             holder.pictureimg.setTag(R.id.TAG,photoJsonArray);
             holder.pictureimg.setOnClickListener(mOnItemDelLitener2);
-        }
-
-        allshowImage.add(holder.pictureimg);
-
+            holder.bshow_litener = true;
+        }else if (holder.bshow_litener){
+            holder.pictureimg.setOnClickListener(null);
+            holder.pictureimg.setClickable(false);
+            holder.bshow_litener = false;
+        }
+    }
+
+    private void bindDelAble(MyViewHolder holder)
+    {
         // Both branches set visibility, so a recycled holder does not keep the previous row's
         // state; INVISIBLE keeps the button's space in the layout.
         if (bdel_able){
@@ -112,6 +174,9 @@
     {
         ImageView pictureimg;
         ImageView del_img;
+        // Whether the adapter has put a click callback on del_img and on pictureimg.
+        boolean bdel_litener;
+        boolean bshow_litener;
 
         public MyViewHolder(View view)
         {
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Raw-typed return of the live list, which gains an entry per bind and can repeat views.
+     * Raw-typed return of the live list, which gains an entry per full bind and can repeat views;
+     * refreshing one part of a bound row adds none.
      */
     public  ArrayList  getAllImageView()
     {
@@ -155,7 +221,21 @@
 
     public void setAllPictures(JSONArray photoJsonArray)
     {
-        this.photoJsonArray=photoJsonArray;
+        if (this.photoJsonArray != photoJsonArray){
+            this.photoJsonArray=photoJsonArray;
+            refreshBoundRows(PART_SHOW);
+        }
+    }
+
+    /**
+     * Rebinds only the named part of the rows on screen, at the next layout pass.
+     */
+    private void refreshBoundRows(String part)
+    {
+        // Without an observing view there are no rows to refresh; later binds read the fields.
+        if (hasObservers()){
+            notifyItemRangeChanged(0, getItemCount(), part);
+        }
     }
 
 }
